The plugin picks its code path from the Android version in two places: opening notification settings changes at Android 8, and the status bar icon call changes at Android 11. The tests cover only SDK 35, Android 10 for the status bar and Android 7.1 for settings, so nothing runs exactly at either boundary. An off-by-one in a version check would pass unnoticed. Nothing checks that only one screen opens per call either. The tests should pin both boundaries and the Android 8–10 range, and they should fail if a call opens more than one screen.

The test class drives the plugin through its `execute` entry point and checks two kinds of side effects: the next started activity intent, and the window's system bar appearance. Two tests lower `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField`. One uses `Build.VERSION_CODES.Q` to reach the pre-Android 11 status bar path. The other uses `Build.VERSION_CODES.N_MR1` to reach the below-Android 8 path, where the app details screen opens directly. Every other test runs at the default 35.

Their comments describe the two version checks. "Below Android 8, where the notification settings action is not used" says that 8 and up use it. "The pre-Android 11 path, which uses the decor view's system UI visibility flags instead of the insets controller" says that 11 and up use the insets controller. No test sits on either boundary. If the plugin compared with `>` where it should use `>=`, Android 8.0 would silently get the app details screen and every test here would still pass. The same is true at Android 11. A suite that exists to guard version-dependent paths should run at the first version of each newer path.

The notification settings path has a second gap: nothing checks it inside the Android 8–10 range. Q sits exactly there. It is already below the status bar boundary, but it is above the settings boundary. A test at Q confirms that the two checks are independent, so a plugin that wrongly tied the settings path to the Android 11 check would fail.

A third gap is the number of screens a call opens. `openNotificationSettingsOpensTheAppsNotificationSettings` takes the first started intent and checks its action, package extra and NEW_TASK flag, but it never looks at the queue again. If the plugin started the notification settings and then also ran its fallback, the test would still pass. `assertAppDetailsOpened` has the same gap. Its comment even notes that a second call to `getNextStartedActivity` "would see the next one or null", but it never makes that call.

My plan is to pull the checks of the notification settings intent out of the first test into a helper, `assertNotificationSettingsOpened`, next to `assertAppDetailsOpened`. The first test then calls it. Both helpers gain a final `assertNull(shadowOf(activity).getNextStartedActivity())` before `assertAnswers("OK")`, so each call must leave exactly one started intent. The comment in `assertAppDetailsOpened` changes to say that the queue must then be empty.

I want to be sure this does not break the fallback test. There, with `checkActivities(true)` and only the app details filter registered, the notification intent fails and the fallback succeeds. Robolectric probably rejects an unresolvable start before it records the intent, because today's `assertAppDetailsOpened` already expects the first intent it dequeues to be the fallback. If the failed intent were recorded, that assertion would already fail. So after the fallback is dequeued the queue should be empty. In the `N_MR1` test the plugin opens app details directly, so there is one intent there too.

For the status bar, I move the body of `setLightStatusBarIconsSetsAndClearsOnlyTheLightStatusBarBit` into a helper, `assertLightStatusBitToggledKeepingOthers`, unchanged. It presets `LIGHT_NAVIGATION`, computes `others`, turns the bit on and off, checks that `others` holds the navigation bit, and expects `OK, OK`. The SDK 35 test calls the helper, and a new Android 11 test sets the SDK to `R` and calls it too. Sharing the body means both versions are held to the same standard, and no second copy of it can drift.

I also add a small `runAsSdk(int)` helper around the reflection call. The two existing tests and the new ones use it, so the reason for the override sits in one place. Its comment says that Robolectric restores the value before the next test. That matches the class comment, which says SDK_INT is set back to 35 before each test. `ReflectionHelpers` is still used in `startApp`, so the import stays.

I could have written each boundary test out in full, copying the intent checks into each. That would give three copies of the same five assertions for the notification intent and two copies of the status bar sequence. A change in expectations, such as a new flag, would then need three matching updates. The helpers keep the existing tests' behaviour and add only the queue-empty check.

Example at `O`. The new test sets SDK_INT to 26 and executes `openNotificationSettings` with `[]`. If the plugin's check starts at O, the dequeued intent has action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, package extra `com.calsavik.store` and the NEW_TASK bit. The next dequeue gives null and the answers are `[OK]`. If the check were off by one, the dequeued action would be `ACTION_APPLICATION_DETAILS_SETTINGS`, and the first `assertEquals` would fail with both actions in its message. Today no test runs at 26, so that mistake goes unseen.

Example at `R`. The new test presets `LIGHT_NAVIGATION`, so `others` is that bit. After `[true]` the helper expects `others | LIGHT_STATUS`, and after `[false]` it expects `others` again, with answers `[OK, OK]`. If the plugin treated R as pre-11 and wrote the decor's visibility flags instead, the insets controller's appearance would probably not gain the status bit synchronously, and the first equality would fail. I say probably because the framework can map the legacy flag onto the appearance. For the same reason I do not add an assertion that the decor flags stay untouched at R or 35.

For the same reason I do not claim that the Q status bar test proves the insets controller is left alone. It checks only the decor flags, as it does today, and I leave that test's assertions as they are.

The new Q settings test expects the notification settings screen, not app details. Nothing else about the Q status bar test changes except how SDK_INT is set. The `N_MR1` test keeps its expectations, and through `assertAppDetailsOpened` it gains the same queue check.

No check is loosened. Every assertion the current tests make still runs, either in place or inside a helper that the same test calls. The unknown-action test and the empty-argument test are untouched. The only stricter outcome is that an extra started activity, in any test using the two intent helpers, now fails.

@@ -75,6 +75,11 @@
     return plugin.execute(action, rawArgs, callback);
   }
 
+  // Robolectric restores SDK_INT before the next test, so a test may change it freely.
+  private void runAsSdk(int sdkInt) {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+  }
+
   private void assertAnswers(String... expected) {
     List<String> got = new ArrayList<>();
     for (PluginResult answer : answers) {
@@ -90,27 +95,40 @@
   }
 
   private void assertAppDetailsOpened() {
-    // The intent is taken off the shadow's queue, so a second call would see the next one or null.
+    // The intent is taken off the shadow's queue, and the queue must then be empty, so exactly one
+    // screen was opened by the call.
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     assertEquals(Uri.parse("package:com.calsavik.store"), started.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertAnswers("OK");
   }
 
-  @Test
-  public void openNotificationSettingsOpensTheAppsNotificationSettings() throws Exception {
-    assertTrue(execute("openNotificationSettings", "[]"));
-
+  private void assertNotificationSettingsOpened() {
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
     assertEquals("com.calsavik.store", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     // The notification settings intent must carry NEW_TASK.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // Exactly one screen opens, so no fallback follows a successful start.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertAnswers("OK");
   }
 
   @Test
+  public void openNotificationSettingsOpensTheAppsNotificationSettings() throws Exception {
+    assertTrue(execute("openNotificationSettings", "[]"));
+
+    assertNotificationSettingsOpened();
+  }
+
+  @Test
   public void setLightStatusBarIconsSetsAndClearsOnlyTheLightStatusBarBit() throws Exception {
+    assertLightStatusBitToggledKeepingOthers();
+  }
+
+  // Shared by every version that uses the insets controller, so they are held to the same checks.
+  private void assertLightStatusBitToggledKeepingOthers() throws Exception {
     activity.getWindow().getInsetsController().setSystemBarsAppearance(LIGHT_NAVIGATION, LIGHT_NAVIGATION);
     // For example, with only LIGHT_NAVIGATION set, others is LIGHT_NAVIGATION. Both checks below
     // then expect that bit to be left alone.
@@ -176,7 +194,7 @@
   public void belowAndroid11TheSystemUiFlagIsSetAndClearedKeepingTheOthers() throws Exception {
     // Forces the pre-Android 11 path, which uses the decor view's system UI visibility flags
     // instead of the insets controller.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+    runAsSdk(Build.VERSION_CODES.Q);
     View decor = activity.getWindow().getDecorView();
     // LAYOUT_STABLE is an unrelated flag that both calls must keep.
     decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -194,9 +212,38 @@
   public void belowAndroid8TheAppDetailsScreenOpens() throws Exception {
     // N_MR1 is below Android 8, where the notification settings action is not used, so the app
     // details screen opens directly.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+    runAsSdk(Build.VERSION_CODES.N_MR1);
 
     execute("openNotificationSettings", "[]");
     assertAppDetailsOpened();
   }
+
+  @Test
+  public void fromAndroid8TheNotificationSettingsOpen() throws Exception {
+    // O is the first version with the notification settings action, so the boundary itself must
+    // already use it rather than the app details screen.
+    runAsSdk(Build.VERSION_CODES.O);
+
+    execute("openNotificationSettings", "[]");
+    assertNotificationSettingsOpened();
+  }
+
+  @Test
+  public void belowAndroid11TheNotificationSettingsStillOpen() throws Exception {
+    // Q lies between the two version checks: the status bar uses the old flags, but the
+    // notification settings action is available.
+    runAsSdk(Build.VERSION_CODES.Q);
+
+    execute("openNotificationSettings", "[]");
+    assertNotificationSettingsOpened();
+  }
+
+  @Test
+  public void fromAndroid11TheInsetsControllerSetsAndClearsOnlyTheLightStatusBarBit() throws Exception {
+    // R is the first version with the insets controller, so the boundary must not fall back to the
+    // decor view's system UI visibility flags.
+    runAsSdk(Build.VERSION_CODES.R);
+
+    assertLightStatusBitToggledKeepingOthers();
+  }
 }
